The play history adapter claims to be a section indexer, but it exposes no sections at all: the sections array is always empty, and section numbers are string hash codes. An index bar or fast-scroll popup therefore cannot show or jump to dates. Two different date texts with the same hash also merge, and the second loses its date header. The adapter should expose the distinct date texts in list order as its sections, with section numbers that index into them. Headers must still show exactly once per date group.

Today the adapter implements SectionIndexer only loosely. getSections returns a fresh empty array. getSectionForPosition returns the hashCode of the row's datetime string. getPositionForSection scans the data for the first row whose datetime hash equals the given number and returns -1 if none matches. onBindViewHolder chains the two calls and shows the date line and middle divider only when the first position of the row's section is the row's own adapter position.

That is enough to place headers, but it falls short of the interface's contract. A section number is supposed to be an index into the array from getSections, and that array is supposed to hold labels. With an empty array and hash-valued sections, anything that drives an index from this adapter gets nothing to show. Any section number it feeds back would be a meaningless hash code rather than an index. The hash scheme also has a real correctness gap. Distinct strings can share a hash code. For example, "Aa" and "BB" both hash to 2112. With rows "Aa" then "BB", the present code gives both rows section 2112. getPositionForSection(2112) returns 0, so row 1 hides its header even though it starts a new date.

The feature I want is proper sections. getSections will collect the datetime texts of the data in order of first appearance, without duplicates, and return them as an Object array. getSectionForPosition will return the index of the row's datetime in that array. getPositionForSection will check that the section lies within the array, then return the first row whose datetime equals that label, or -1 otherwise. Because labels are compared with equals instead of by hash, distinct dates never share a section. In the example above the sections become ["Aa", "BB"]. Row 1 gets section 1, whose first position is 1, so its header shows. For the common case of dates A, A, B, sections are 0, 0, 1 with first positions 0, 0, 2, so headers still appear at rows 0 and 2 as before.

I considered a simpler header test that compares each row with the previous row's datetime. It would fix the collision but leave the indexer as empty as it is now, so it does not deliver the feature. I also considered keeping the sections list as a field. But the base adapter probably changes data in several places that I would have to hook for invalidation. Recomputing from data on each call keeps the adapter correct with no extra state. A history list is short, so a few linear scans per bind are acceptable. The present code already scans the list up to the first row of the section once per bind.

Some edge cases matter. An empty list gives an empty sections array, and any section then returns -1, as before. A negative or too-large section now returns -1 at once instead of being compared against hashes. The code still assumes datetime is non-null, as the hashCode call already did. If rows of one date are not contiguous, the date still gets one section and one header at its first row. That matches the old behaviour, and the comment keeps saying so.

Callers notice that getSectionForPosition now returns small indices instead of hash codes, and getSections now returns labels. The fragment only constructs the adapter and binds through the base class, so it keeps working. The class comment and the example in onBindViewHolder both describe hash sections, and both need rewriting. I need java.util imports for ArrayList, Arrays and List.

A test should check the following. For data A, A, B, getSections is [A, B], getSectionForPosition is 0, 0, 1, and getPositionForSection(1) is 2. getPositionForSection(-1) and getPositionForSection(2) return -1. Rows "Aa" and "BB" land in two separate sections, each with its own header.

@@ -1,9 +1,9 @@
 /*
  * Shows play history rows grouped by date text, with the date line and divider visible only on the
- * first row of each date. A row's section number is the hashCode of its datetime string; bind
- * looks up its own section, then the first position with that section, and shows the header only
- * when that is its own position. Thumbnails load through Glide, center-cropped with 6dp rounded
- * corners.
+ * first row of each date. The sections are the distinct datetime texts in order of first
+ * appearance, and a row's section number is the index of its datetime among them; bind looks up
+ * its own section, then the first position with that section, and shows the header only when that
+ * is its own position. Thumbnails load through Glide, center-cropped with 6dp rounded corners.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.adapter;
 
@@ -19,12 +19,16 @@
 import com.evdevex.zhuike.marketing.data.model.entity.PlayingRecordWrapper;
 import com.evdevex.zhuike.marketing.databinding.ItemPlayingRecordBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PlayingRecordAdapter extends BaseDataBindingRecyclerAdapter<ItemPlayingRecordBinding, PlayingRecordWrapper> implements SectionIndexer {
     @Override
     public void onBindViewHolder(ViewHolder<ItemPlayingRecordBinding> holder, PlayingRecordWrapper playingRecordWrapper) {
         holder.binding.setItem(playingRecordWrapper.histories);
         holder.binding.datetime.setText(playingRecordWrapper.datetime);
-        // Example: dates A, A, B give sections hA, hA, hB whose first positions are 0, 0, 2, so
+        // Example: dates A, A, B give sections 0, 0, 1 whose first positions are 0, 0, 2, so
         // headers appear at rows 0 and 2.
         boolean visible = getPositionForSection(getSectionForPosition(holder.getAdapterPosition())) == holder.getAdapterPosition();
         ViewBindingAdapter.setVisibility(holder.binding.datetime, visible);
@@ -37,16 +41,29 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Distinct datetime texts in the order they first appear; a section number indexes this.
+        List<String> sections = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            String datetime = data.get(i).datetime;
+            if (!sections.contains(datetime)) {
+                sections.add(datetime);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first index whose datetime hash equals section, or -1; rows of one date must
-        // sit together for a single header each, and dates with equal hashes share one.
+        // Returns the first index whose datetime equals the section's label, or -1 when the section
+        // is out of range; rows of one date must sit together for a single header each.
+        Object[] sections = getSections();
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (data.get(i).datetime.hashCode() == section) {
+            if (data.get(i).datetime.equals(sections[section])) {
                 return i;
             }
         }
@@ -55,6 +72,6 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return getItem(position).datetime.hashCode();
+        return Arrays.asList(getSections()).indexOf(getItem(position).datetime);
     }
 }
